Asking a page for its preferred height shrinks it to whatever its elements need, so a nearly empty page ends up as a thin strip and the height set beforehand is lost. Let callers give a page a lower limit that the preferred height never falls below. Copied pages should keep it. Pages without a limit behave as today, and the limit is not saved with the document.

getPreferredHeight takes the content bounds, adds the value from getScrollAdjustedBottom and passes the sum to setHeight before returning getHeight. The answer therefore depends only on the content and the scroll bar width, and asking the question also overwrites the page's height. A page starts at half an A4 sheet, roughly 421 points, but once the preferred height has been requested that figure is gone. Nothing in this calculation lets a caller say that a sparse page should still keep a reasonable size.

I want a separate lower limit on the page, applied where the content height is computed. Using the current height as the floor looks tempting because it needs no new state, but it would be wrong: the method writes its own result back into height, so a page that had once grown could never shrink again after elements are removed. It would also change the result for every existing page whose content needs less than its current height, since the half-sheet default would suddenly act as a minimum. A dedicated value that starts at 0 avoids both problems and leaves setHeight with its present meaning.

Take a page whose content height plus adjustment comes to 154 points. Today getPreferredHeight returns 154 and leaves the height at 154. With a limit of 400 it returns 400 and stores 400, so the return value and getHeight still agree. If the same page has content needing 620 points, the result is 620 with or without that limit, because it is only a floor and never cuts content off. With the limit left at 0, the 154 case stays 154.

The default of 0 is neutral as long as the computed content height is not negative. The bounds probably always cover at least a small area at the origin, which would guarantee that, but it is worth checking in getContentBounds. A zero or negative limit simply has no effect, so I see no reason for the setter to reject one; the other dimension setters called in the copy constructor are plain assignments as far as I know. The copy constructor has to carry the limit over alongside the width and height, otherwise a cloned page would collapse again on its next height request. I leave the stored form alone, because saved documents depend on it. Chapter creates pages and then calls readFrom on them, so a loaded page starts without a limit and whoever wants one sets it after loading.

A test should pin down four things: a sparse page with a limit returns exactly that limit and reports it from getHeight, a tall page ignores a smaller limit, a page without a limit gives the same figure as before, and a copy keeps the limit of its source. It is also worth raising the limit, asking for the height, setting the limit back to 0 and asking again, since the height must then return to what the content needs. That last case is one that using the current height as the floor would fail.

@@ -31,6 +31,12 @@
      * Die Höhe in Punkten (1 Punkt = 1/72 inch).
      */
     private float height = MediaSize.ISO.A4.getY(Size2DSyntax.INCH) / 2.0f *  72.0f;
+
+    /**
+     * Die Mindesthöhe in Punkten für die bevorzugte Höhe, 0 = keine.
+     * Sie wird nicht mit dem Dokument gespeichert.
+     */
+    private float minimumHeight = 0.0f;
     
     /**
      * Der Text ganz links im Seitenkopf.
@@ -138,6 +144,7 @@
         document = (Chapter)source.getParent();
         setWidth (source.getWidth());
         setHeight (source.getHeight());
+        setMinimumHeight (source.getMinimumHeight());
         setHeaderLeft (source.getHeaderLeft());
         setHeaderCenter (source.getHeaderCenter());
         setHeaderRight (source.getHeaderRight());
@@ -687,12 +694,33 @@
     //---------------------------------------------------------------------------
     
     /**
-     * Ermittelt die Höhe der Seite für ein optimales Ausdrucken ohne Ränder
+     * Ermittelt die Höhe der Seite für ein optimales Ausdrucken ohne Ränder.
+     * Die Mindesthöhe wird dabei nicht unterschritten.
      */
     public float getPreferredHeight() {
         Rectangle2D result = getContentBounds();
-        setHeight( (float) result.getHeight() + getScrollAdjustedBottom(result) );
+        float contentHeight = (float) result.getHeight() + getScrollAdjustedBottom(result);
+        setHeight( Math.max(contentHeight, minimumHeight) );
         return getHeight();
+    }
+
+    //---------------------------------------------------------------------------
+    
+    /**
+     * Liefert die Mindesthöhe in Punkten, 0 wenn keine gesetzt ist.
+     */
+    public float getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    //---------------------------------------------------------------------------
+    
+    /**
+     * Setzt die Mindesthöhe in Punkten, die bei der Ermittlung der
+     * bevorzugten Höhe gilt. Werte bis 0 haben keine Wirkung.
+     */
+    public void setMinimumHeight(float minimumHeight) {
+        this.minimumHeight = minimumHeight;
     }
 
     //---------------------------------------------------------------------------
